The single-choice popup remembers its selection only as a row index. After reloadData swaps in a new list, that index can tick the wrong string or nothing at all. Callers also cannot select or read the choice by its text. The selection should follow the chosen string.

Today the adapter keeps the choice as a bare int, selectedPosition, and getView ticks whichever row has that index. reloadData clears and refills both ArrayAdapter's list and the private items copy, then notifies, but it leaves selectedPosition as it is. The index therefore keeps pointing at a slot, not at a string. Take items A, B, C with position 2 (C) selected. Reloading with C, A now leaves no row checked, because index 2 no longer exists. Reloading with X, Y, Z ticks Z, which the user never picked. Callers such as the branch popup probably work out an index themselves and pass it to setSelectedPosition. They also have no way to ask which string is chosen.

I want the selection to be remembered by value. reloadData will read the current title before it clears the lists. After refilling, it sets selectedPosition to that title's index in the new items, or -1 when the title is gone. With this, the C, A reload checks row 0, and the X, Y, Z reload checks nothing. I also want a setter that takes the title and a getter that returns it. That way callers do not need to track indexes just to mark or read the choice. I keep setSelectedPosition unchanged so existing callers compile and behave as before. I could store the selected string instead of the index, but getView compares positions. Keeping the index and resolving the title only at reload time touches the least code.

Some edge cases need care. The getter must return null when selectedPosition is -1 or past the end of items, because a caller may have set an index beyond the list. In that case a reload clears the selection instead of keeping a stale index. If titles are duplicated, indexOf picks the first match, and I accept that for a popup of distinct names. The new setter follows setSelectedPosition and does not notify, so callers must still redraw. reloadData already calls notifyDataSetChanged, so the remapped tick shows right away.

A test should cover three cases. It should reload a reordered list and check that the same title stays selected. It should reload a list without that title and check that the getter returns null. It should set an out-of-range index and check that the getter returns null.

@@ -51,10 +51,13 @@
 	}
 
 	public void reloadData(ArrayList<String> items) {
+		String selectedItem = getSelectedItem();
 		super.clear();
 		super.addAll(items);
 		this.items.clear();
 		this.items.addAll(items);
+		// The selection follows the chosen title into the new list, or is cleared if it is gone.
+		selectedPosition = selectedItem != null ? this.items.indexOf(selectedItem) : -1;
 		notifyDataSetChanged();
 	}
 	
@@ -117,6 +120,23 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Selects the first row whose title equals item, or clears the selection (-1) when none does.
+	 * Like setSelectedPosition it does not notify, so callers must redraw the list.
+	 */
+	public void setSelectedItem(String item) {
+		this.selectedPosition = items.indexOf(item);
+	}
+
+	/**
+	 * Returns the title of the selected row, or null when no valid row is selected.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+
 	public void setShowLineDivider(boolean showLineDivider) {
 		this.showLineDivider = showLineDivider;
 	}
